A screen that knows which product family it belongs to, and which tab, message item or manage item was tapped, has no safe way to get the matching statistics action. It must choose among separately named PB and RX constants or glue a string together. Gluing goes wrong easily, because the two families word their message taps differently and do not cover the same positions. Callers should be able to pick a family once and get its screen actions, and its tap actions by position, with a plain null where none exists. Existing constants, their values and reporting must stay unchanged.

The interface offers its action names as flat string constants. Every tap is one constant per family and per position, so PB_TAB_TWO is "ClickPBTab2" and RX_TAB_TWO is "ClickRXTab2". Nothing connects the two apart from the similar names, and nothing connects either of them to the number 2 that a tap handler actually holds. The header comment already speaks of a PB family and an RX family naming the same screens and taps, but that idea exists only in prose.

The consequence is that a caller with a position has two poor choices. It can write a switch over the constants, once for each family, or it can build the string. The second habit is already present in the program: the statistics test reports "ClickRXTab" + (i % 5) rather than using any constant. That works for tabs, because both families follow the same pattern there. It is still a copy of the naming rule living outside the contract that owns it.

Message taps show why the copy is dangerous. The PB constants read "ClickPBMessage2", "ClickPBMessage3" and so on, while RX_MSG_TWO is "ClickRXMenu2". Someone who carries the PB pattern across for position 3 produces "ClickRXMessage3", which matches no constant here; the right value is "ClickRXMenu3". Since the reporting method accepts any string, such a name is probably stored and sent without complaint, and the tap silently goes missing from whatever counts the real one.

Coverage differs too. The comment above the PB message constants says that they run from 0 to 6, while the RX ones stop at 4. Manage taps exist as PB_MANAGE_ZERO to PB_MANAGE_TWO and have no RX counterpart in what I am grouping. A prefix plus a number cannot express any of this, because it happily yields a name for position 6 in a family that has none. So the contract itself should know the valid positions.

I want to introduce an enum nested in the interface, ActionFamily, with the values PB and RX. Each carries its six screen actions as public final fields (chat, group, pubsub, pubsubDetail, favorite and clickSubapp) and answers tab, message and manage for a zero-based position. A screen can then hold one family value and ask it for everything, instead of branching on the family at each report. The method names match across the families even where the strings do not, which is precisely the difference callers should not need to remember.

Behind the three lookups I put one list per group of taps, declared right after the constants it gathers. The order matters here. The constants are declared alphabetically by their number word, so ONE, THREE, TWO and ZERO follow each other, and copying that order into a list would map position 0 to the wrong tap. Each list therefore names its entries from ZERO upwards. Keeping it beside its constants also means that whoever introduces another tap sees the list that has to grow with it.

I considered deriving the strings from a prefix inside the enum, which would be shorter. It would create a second source for values that already exist, though, and would still need a separate limit for each group. Referring to the constants keeps a single spelling of every action and lets the size of the list serve as the limit. I also considered plain arrays, but a field of an interface is public, and any caller could overwrite an array element for the whole process. Wrapping the lists with Collections.unmodifiableList closes that off at little cost.

A position outside the group needs a defined answer. Throwing is the strict option, but these calls sit in tap handlers, and a screen that gains a sixth item should not crash because statistics has no name for it. Falling back to a neighbouring action would record something false. I return null for a negative position and for one at or past the end, and the comment on the enum tells callers to report nothing in that case. It has to be stated there, because passing null on to report would be a misuse that the signature does not prevent.

Some values make this concrete. For position 2 on tabs, ActionFamily.RX.tab(2) gives "ClickRXTab2", the same string that callers build or name today. For position 3 on messages, PB gives "ClickPBMessage3" and RX gives "ClickRXMenu3", where a prefix carried over from PB would have given "ClickRXMessage3". For position 6, PB.message(6) gives "ClickPBMessage6" and RX.message(6) gives null. ActionFamily.RX.manage(0) is null as well, since RX receives an empty list for manage taps.

Initialisation order deserves a thought, because the enum reads lists that belong to its enclosing interface. The lists are not compile-time constants, so reading them makes the interface initialise first, and the interface fields do not refer back to the enum. There is no cycle, and the lists are filled by the time the PB and RX values are constructed. The empty list is written with an explicit String type argument, so it does not depend on how well the compiler infers types in a constructor call.

Compatibility is simple. No existing constant changes its name or value, and the reporting and upload methods keep their signatures, so the implementing class has nothing new to implement. The plugin that passes an action string straight to report goes on as before. An enum nested in an interface is implicitly static, so I avoid static or default interface methods and whatever language level those would need. The header comment should mention the lists and the family lookup, as it otherwise describes only strings.

A test should pin the mapping by literal value rather than through the constants, so that a swapped entry in a list is caught. It should walk tabs 0 to 4 for both families, messages 0 to 6 for PB and 0 to 4 for RX, and manage 0 to 2 for PB. Then it should check null at -1 and at the first position past each end, plus RX manage at 0. Comparing each of the six screen fields with its constant guards against two arguments being exchanged in the long constructor call, which the compiler cannot notice because they are all strings.

@@ -2,7 +2,8 @@
  * Declares the statistics contract. report records one user action, optionally with extra JSON.
  * upload and uploadRX send a batch of stored reports and answer through a callback with whether it
  * was accepted. The constants are the action strings callers pass to report: a PB family and an RX
- * family that name the same screens and taps, plus a few shared ones.
+ * family that name the same screens and taps, plus a few shared ones. The numbered taps are also
+ * listed in position order, and ActionFamily gives the actions of one family, taps by position.
  */
 package com.miveren.qixin.module.manager.statistic;
 
@@ -11,6 +12,8 @@
 import com.miveren.qixin.storage.db.entity.StatisticReport;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IStatisticReportManager {
@@ -47,6 +50,12 @@
     public final static String PB_TAB_ZERO = "ClickPBTab0";
 
     /**
+     * Like every *_ACTIONS list here, ordered by position: the entry at index n is the tap on n.
+     */
+    public final static List<String> PB_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_TAB_ZERO, PB_TAB_ONE, PB_TAB_TWO, PB_TAB_THREE, PB_TAB_FOUR));
+
+    /**
      * PB message clicks run from 0 to 6, while the RX block has only 0 to 4 and its strings read
      * ClickRXMenu, not ClickRXMessage.
      */
@@ -58,9 +67,15 @@
     public final static String PB_MSG_TWO = "ClickPBMessage2";
     public final static String PB_MSG_ZERO = "ClickPBMessage0";
 
+    public final static List<String> PB_MSG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_MSG_ZERO, PB_MSG_ONE, PB_MSG_TWO, PB_MSG_THREE, PB_MSG_FOUR, PB_MSG_FIVE, PB_MSG_SIX));
+
     public final static String PB_MANAGE_ONE = "ClickPBManage1";
     public final static String PB_MANAGE_TWO = "ClickPBManage2";
     public final static String PB_MANAGE_ZERO = "ClickPBManage0";
+
+    public final static List<String> PB_MANAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_MANAGE_ZERO, PB_MANAGE_ONE, PB_MANAGE_TWO));
 
 
 
@@ -77,13 +92,70 @@
     public final static String RX_TAB_TWO = "ClickRXTab2";
     public final static String RX_TAB_ZERO = "ClickRXTab0";
 
+    public final static List<String> RX_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RX_TAB_ZERO, RX_TAB_ONE, RX_TAB_TWO, RX_TAB_THREE, RX_TAB_FOUR));
+
     public final static String RX_MSG_FOUR = "ClickRXMenu4";
     public final static String RX_MSG_ONE = "ClickRXMenu1";
     public final static String RX_MSG_THREE = "ClickRXMenu3";
     public final static String RX_MSG_TWO = "ClickRXMenu2";
     public final static String RX_MSG_ZERO = "ClickRXMenu0";
 
+    public final static List<String> RX_MSG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RX_MSG_ZERO, RX_MSG_ONE, RX_MSG_TWO, RX_MSG_THREE, RX_MSG_FOUR));
+
     public final static String APPLY_GROUP_CHAT = "ApplyGroupChat";
+
+    /**
+     * The actions of one family. tab, message and manage take a zero-based position and return
+     * null when the family has no action for it; callers then have nothing to report. RX has no
+     * manage actions at all.
+     */
+    public enum ActionFamily {
+        PB(PB_CHAT, PB_GROUP, PB_PUBSUB, PB_PUBSUB_DETAIL, PB_FAVORITE, PB_CLICK_SUBAPP,
+                PB_TAB_ACTIONS, PB_MSG_ACTIONS, PB_MANAGE_ACTIONS),
+        RX(RX_CHAT, RX_GROUP, RX_PUBSUB, RX_PUBSUB_DETAIL, RX_FAVORITE, RX_CLICK_SUBAPP,
+                RX_TAB_ACTIONS, RX_MSG_ACTIONS, Collections.<String>emptyList());
+
+        public final String chat;
+        public final String group;
+        public final String pubsub;
+        public final String pubsubDetail;
+        public final String favorite;
+        public final String clickSubapp;
+        private final List<String> tabs;
+        private final List<String> messages;
+        private final List<String> manages;
+
+        ActionFamily(String chat, String group, String pubsub, String pubsubDetail, String favorite,
+                     String clickSubapp, List<String> tabs, List<String> messages, List<String> manages) {
+            this.chat = chat;
+            this.group = group;
+            this.pubsub = pubsub;
+            this.pubsubDetail = pubsubDetail;
+            this.favorite = favorite;
+            this.clickSubapp = clickSubapp;
+            this.tabs = tabs;
+            this.messages = messages;
+            this.manages = manages;
+        }
+
+        public String tab(int position) {
+            return actionAt(tabs, position);
+        }
+
+        public String message(int position) {
+            return actionAt(messages, position);
+        }
+
+        public String manage(int position) {
+            return actionAt(manages, position);
+        }
+
+        private static String actionAt(List<String> actions, int position) {
+            return position >= 0 && position < actions.size() ? actions.get(position) : null;
+        }
+    }
 
     /**
      * Records action with no extra data; StatisticReportManager records nothing while no user id
